A mining config that has gold mines but no silver mines currently reports itself as empty, because the emptiness check only considers the silver side. The game view uses that answer to decide whether it still needs a refresh, so a player with a perfectly usable gold setup is treated as having nothing loaded. The config should count as empty only when it has no mines of either kind, and every lookup on it should judge gold and silver by the same rule. First mine, lookup by id and selected index must keep returning what they return today.

The fault sits in isEmpty(). It returns true when s_mine_info_all is null or has size zero, and it never looks at g_mine_info_all. The comment above it says as much: a config with gold mines but no silver mines counts as empty. That describes the behaviour accurately, but the behaviour is wrong for a method with that name on an object that carries two lists of equal standing.

The rest of the class treats the two lists as peers. There is a firstGoldInfo() and a firstSilverInfo(), an initIndexOfGold() and an initIndexOfSilver(), and getInfoById() walks the gold list and then the silver one. Each of these works when only one list is filled. So a gold-only config can hand out its first mine, resolve a mine by type, area and round, and give the selected index, while isEmpty() still claims there is nothing there.

This matters to the game view, which sets pullToRefresh from mConfig.isEmpty(). With a gold-only config that flag comes out true every time it is computed, even after a config has arrived. Probably that makes the view behave as though it is loading for the first time again, but exactly what it does with the flag still has to be checked there. Whatever it does, it is acting on a wrong answer.

A concrete case: g_mine_info_all holds two mines with areas 3 and 7, g_select_area is 7, and s_mine_info_all is null. Under the present lines initIndexOfGold() gives 1 and firstGoldInfo() gives the mine with area 3, yet isEmpty() gives true. Under the new lines the index is still 1, the first mine is still the one with area 3, and isEmpty() gives false. The mirrored case, silver mines only, gives false today and keeps giving false.

The cause is easy to see once the helpers are read side by side. The question of whether a list has any mines is written out by hand in every method, twice in getInfoById() in its positive form and five times elsewhere in its negative form. Seven copies, each naming one list, is how one of them ends up covering half the config without looking odd. I want that question asked in one place, hasMines(), which takes a list and says whether it is non-null and has a size above zero.

With that in place isEmpty() becomes the statement that neither list has mines, and it reads as exactly that. A one-line correction that adds the gold list to the old expression would also give the right result, and I considered stopping there. It would leave a condition of four comparisons next to six more copies of the same test, so the two kinds could drift apart again the next time someone touches one of them. The class is small enough that settling it properly costs little.

Another option the code suggests is to define emptiness through firstGoldInfo() and firstSilverInfo() both being null. I do not want that, because those methods return the element at index 0, and a list whose first element happens to be null would then look empty although its size is not zero. Today's silver check is purely about the list and its size, and I keep that meaning for both kinds.

The loops follow the same reasoning. getInfoById() has the same three-key comparison twice, and the two index methods differ only in which list and which selected area they read. I move the comparison into findMine() and the index search into indexOfArea(), each taking the list as an argument and both relying on hasMines(). Then gold and silver cannot be judged differently, because there is only one piece of code doing the judging. The helpers are private and static, since they depend on nothing but their arguments.

The order of the search in getInfoById() has to survive. The gold list is tried first, and only when it yields nothing is the silver list tried, so a mine that matches in both lists still comes from gold. When neither matches, the result is still null. For instance, a lookup for type 1, area 2 and round 9 against a config whose only such mine has round 8 returns null before and after, since round_id is compared in the same way.

The index lookups keep their fallback of 0 for a missing list, an empty list and a selected area that no mine has. That ambiguity is documented and the view assigns both results straight to its area indexes, so changing it would be a different task. The first match still wins when two mines share an area, because the loop still runs upward from 0 and returns at once.

The visible change is therefore confined to isEmpty(), and only for configs with gold mines and no silver ones. Its comment has to be rewritten, since it currently documents the very behaviour being corrected. The point worth checking in the view is whether any step after a non-empty answer assumes silver mines exist. firstSilverInfo() returns null for such a config today as well, so that is not a new value, but the view may now reach it by a path it used to skip.

A test should pin isEmpty() for the four combinations: a fresh config and one with two zero-size lists are empty, while gold only, silver only and both are not. It is also worth fixing a gold-only lookup through getInfoById(), a silver hit when the gold list has no match, gold winning when both lists match, and an index of 0 when the selected area is absent. Those guard the shared helpers, since a mistake in one of them would now affect both kinds of mine at once.

@@ -42,14 +42,14 @@
     public String s_cost_tips;
 
     public MineInfo firstGoldInfo() {
-        if (g_mine_info_all == null || g_mine_info_all.size() == 0) {
+        if (!hasMines(g_mine_info_all)) {
             return null;
         }
         return g_mine_info_all.get(0);
     }
 
     public MineInfo firstSilverInfo() {
-        if (s_mine_info_all == null || s_mine_info_all.size() == 0) {
+        if (!hasMines(s_mine_info_all)) {
             return null;
         }
         return s_mine_info_all.get(0);
@@ -60,20 +60,9 @@
      * is returned; with no match, or with both lists missing, the result is null.
      */
     public MineInfo getInfoById(int type, int area, long roundId) {
-        MineInfo mineInfo = null;
-        if (g_mine_info_all != null && g_mine_info_all.size() > 0) {
-            for (MineInfo info : g_mine_info_all) {
-                if (info.mine_tp == type && info.area == area && info.round_id == roundId) {
-                    return info;
-                }
-            }
-        }
-        if (s_mine_info_all != null && s_mine_info_all.size() > 0) {
-            for (MineInfo info : s_mine_info_all) {
-                if (info.mine_tp == type && info.area == area && info.round_id == roundId) {
-                    return info;
-                }
-            }
+        MineInfo mineInfo = findMine(g_mine_info_all, type, area, roundId);
+        if (mineInfo == null) {
+            mineInfo = findMine(s_mine_info_all, type, area, roundId);
         }
         return mineInfo;
     }
@@ -83,38 +72,51 @@
      * empty list and no match all give 0, so callers cannot tell them apart.
      */
     public int initIndexOfGold() {
-        if (g_mine_info_all == null || g_mine_info_all.size() == 0) {
-            return 0;
-        }
-        for (int i = 0; i < g_mine_info_all.size(); i++) {
-            if (g_mine_info_all.get(i).area == g_select_area) {
-                return i;
-            }
-        }
-        return 0;
+        return indexOfArea(g_mine_info_all, g_select_area);
     }
 
     /**
      * Same lookup as initIndexOfGold, using the silver list and s_select_area.
      */
     public int initIndexOfSilver() {
-        if (s_mine_info_all == null || s_mine_info_all.size() == 0) {
-            return 0;
+        return indexOfArea(s_mine_info_all, s_select_area);
+    }
+
+    /**
+     * True only when neither the gold nor the silver list holds a mine, so a config with mines of
+     * just one kind does not count as empty.
+     */
+    public boolean isEmpty() {
+        return !hasMines(g_mine_info_all) && !hasMines(s_mine_info_all);
+    }
+
+    /**
+     * The one rule for whether a mine list counts as filled, used for gold and silver alike.
+     */
+    private static boolean hasMines(List<MineInfo> mines) {
+        return mines != null && mines.size() > 0;
+    }
+
+    private static MineInfo findMine(List<MineInfo> mines, int type, int area, long roundId) {
+        if (hasMines(mines)) {
+            for (MineInfo info : mines) {
+                if (info.mine_tp == type && info.area == area && info.round_id == roundId) {
+                    return info;
+                }
+            }
         }
-        for (int i = 0; i < s_mine_info_all.size(); i++) {
-            if (s_mine_info_all.get(i).area == s_select_area) {
-                return i;
+        return null;
+    }
+
+    private static int indexOfArea(List<MineInfo> mines, int area) {
+        if (hasMines(mines)) {
+            for (int i = 0; i < mines.size(); i++) {
+                if (mines.get(i).area == area) {
+                    return i;
+                }
             }
         }
         return 0;
-    }
-
-    /**
-     * Looks only at the silver list, so a config with gold mines but no silver mines counts as
-     * empty.
-     */
-    public boolean isEmpty() {
-        return s_mine_info_all == null || s_mine_info_all.size() == 0;
     }
 
     /**
